The start-up tests leave gaps. The activity check only asks whether the manager holds some game activity, not the one that was just launched. The lifecycle test ignores order, and nothing checks that start, stop and restart reach a life-more plug-in. Those callbacks are left empty in the test. The config test restores the app id and server only when every assertion before it passes, so one failure leaks a changed server into later tests. The suite should pin these behaviours down and always leave the SDK config at its defaults.

The class exercises the SDK's start-up path under Robolectric in three tests. The first builds a game activity and reads what the SDK set up: the client id, the default server, the plug-in names, and login and pay plug-ins resolved by type. It ends by asking whether `ThirdSDKManager.get().getActivity()` is an instance of `GameActivity`. The second registers an `SDKLife` and an `SDKLifeMore` before building the activity. It then drives a resume, an activity result with request code 7, a new intent and a pause, and checks that each entry is in the `seen` list. The third sets the app id to "20001" and the server to a local address, asserts both, and sets them back to null as its last two statements.

The activity check is weak. An `instanceof` test passes as long as the manager holds any `GameActivity`. It would also pass if the manager kept an activity from an earlier launch instead of the one just set up. The comment above it says the manager "holds the activity that was set up", so the assertion should say that too. I keep the controller from `setup()` and compare with `assertSame`. That needs the static import next to `assertNotNull`.

I also want to cover a second launch, such as a game that the system recreates. The manager should then move to the newer activity. Building a second controller right after the first and asserting `assertSame(again.get(), ...)` covers this. It uses only calls the class already makes. This is the case where a stale reference would show up, and the existing `instanceof` check would miss it completely.

The second test says in its own comment that it checks neither order nor count. Count really is unreliable. Delivering a result through the shadow may pause and resume the activity, and any extra `onResume` would add another "resume". Order is another matter. The plug-in is registered before `setup()`, so the first entry must be the resume from setup. The result is delivered before the final `game.pause()`, so "result 7" must come before the last "pause". I express this as `seen.indexOf("resume") < seen.indexOf("result 7")` and `seen.indexOf("result 7") < seen.lastIndexOf("pause")`. Using `lastIndexOf` for pause means an extra pause/resume pair around the result cannot break the check. The comment above the pause has to change, since it now states the opposite of what is checked.

Here are example values. Suppose the lifecycle reaches the plug-in as the comments promise. Then `seen` reads resume, result 7, intent game://open, pause, and maybe a pause/resume pair right after the result. The existing presence check passes. The new checks compare index 0 with index 1 and index 1 with the last pause, at index 3 or later, and also pass. Now suppose the SDK only forwarded resume on a later call, so that `seen` read result 7, resume, intent game://open, pause. The present lines would still pass that list. The new ones fail with the list printed as the message.

The `SDKLifeMore` in that test implements `onStart`, `onStop` and `onRestart` with empty bodies. No test tells whether the injector forwards those three calls at all. They are part of the plug-in contract the SDK offers, and a regression there would go unseen. I add a separate test instead of stuffing more into the existing one. The existing test is about the `SDKLife` callbacks plus new intents. Mixing in stop and restart would make its list and its ordering harder to read.

The new test registers its own `SDKLifeMore` under a different name from the existing "lifeMore". `LifeMoreSDKs` is keyed by name, and probably replaces or ignores a second registration under the same name. A shared name could make the outcome depend on which test runs first. With a distinct name, both plug-ins stay registered, and the older one's empty bodies do nothing.

The driving sequence is `setup()`, then `game.pause().stop()`, then `game.restart()`. Setup runs create, start and resume, so a "start" is expected right away. Pause and stop send the activity to the background and should give "stop". Restart should give "restart". After each step I assert presence, so a failure points at the step that broke. Then I check that the first "start" comes before the first "stop", and that comes before the first "restart".

I deliberately stop at `restart()` and do not call `start()` and `resume()` after it. On newer API levels Robolectric's restart probably runs start as part of `performRestart`. An explicit `start()` could then run onStart twice, and whether that works depends on the SDK level the runner picks. The test needs only the restart to arrive, and it counts nothing, so a second "start" from the restart does no harm. `indexOf("start")` still finds the first one, from setup.

For instance, if the SDK forwards all three, `seen` is start, stop, restart, possibly followed by another start. Index 0 is less than 1, 1 is less than 2, and the test passes. If the activity forgot to pass `onRestart` on, the list would stop at start, stop. The presence assertion after `game.restart()` fails and prints that list.

The config test has a different problem. Its reset sits at the end of the method. If either `assertEquals` fails, the method throws before the reset, and the app id "20001" and the local server stay in the SDK's shared state. The first test guards itself by calling `updateServer(null)` before building, but a test added later might not. An `@After` method that sets both back to null always runs, whether a test passes or fails. It replaces the trailing reset in the config test, whose comment I change to point at the new method.

Running the reset after every test is safe. The config test already calls `setAppId(null)` and `updateServer(null)`, so both accept null. The first test relies on null bringing back the default server. I keep that first test's own `updateServer(null)` before setup. The class now resets after each test, but tests elsewhere in the suite may still leave a changed server behind, so its comment stays true.

The other option the code suggests is wrapping the config test's body in try/finally. That fixes only one method. The lifecycle tests could later change config too, and the JUnit hook already on the classpath states the intent once for the whole class. It needs `org.junit.After` imported next to `org.junit.Test`.

Last, the file's header comment describes three tests and says the third sets both values back to null. I rewrite it to name four tests. It says the lifecycle entries are checked in order, that start, stop and restart reach a life-more plug-in, and that config is reset after every test. No check is dropped or loosened anywhere. Every existing presence check stays as it is, and the new assertions sit on top of it.

@@ -2,13 +2,15 @@
  * Starts the game activity under Robolectric and checks what the SDK set up: the client id and
  * default server, the registered plug-in names, the login and pay plug-ins by type, and the
  * current activity. A second test registers life plug-ins and checks that resume, pause, an
- * activity result and a new intent all reach them. A third changes the app id and server and then
- * sets both back to null.
+ * activity result and a new intent all reach them in order. A third checks that start, stop and
+ * restart reach a life-more plug-in. A fourth changes the app id and server; after every test the
+ * app id and server are set back to null, so a failed check leaves no changed config behind.
  */
 package com.alritra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The SDK keeps its config in shared state, so whatever a test changed is set back here, also
+     * when one of its checks fails. For the server, null brings back the default.
+     */
+    @After
+    public void resetConfig() {
+        AloneSdk.setAppId(null);
+        AloneSdk.getConfigs().updateServer(null);
+    }
+
     @Test
     public void appStartsAndRegistersPlugins() {
         // The server is reset to null first, so the default is read whatever an earlier test set.
         AloneSdk.getConfigs().updateServer(null);
-        Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         assertEquals("Android_1.0_tyGuest,tyAccount,wechat.alipay,unionpay.0-hall.zyycs.main", AloneSdk.getConfigs().getClientId());
         assertEquals("http://open.game-vendor.example/", AloneSdk.getConfigs().getServer());
         assertTrue(ThirdSDKManager.get().getSdkNames().containsAll(java.util.Arrays.asList("tyGuest", "tyAccount", "wechat", "alipay", "unionpay")));
@@ -55,8 +68,11 @@
         for (String pay : new String[]{"weixin", "wxh5", "tuyou.ali", "unionpay"}) {
             assertNotNull(pay, PaySDKs.get().getSDK(pay));
         }
-        // The manager holds the activity that was set up.
-        assertTrue(ThirdSDKManager.get().getActivity() instanceof GameActivity);
+        // The manager holds the very activity that was set up, not just some game activity.
+        assertSame(game.get(), ThirdSDKManager.get().getActivity());
+        // A second launch, as after the system recreated the game, moves the manager to the new one.
+        ActivityController<GameActivity> again = Robolectric.buildActivity(GameActivity.class).setup();
+        assertSame(again.get(), ThirdSDKManager.get().getActivity());
     }
 
     @Test
@@ -107,10 +123,49 @@
         org.robolectric.Shadows.shadowOf(game.get()).receiveResult(request, Activity.RESULT_OK, null);
         // a game Activity that hands a new intent on without setIntent
         AloneSdk.getActInjector().onNewIntent(game.get(), new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")));
-        // pause produces the pause entry. The check only needs each entry to be present, not their
-        // order or count.
+        // pause produces the pause entry. Each entry must be present, the first resume must come
+        // before the result, and the result before the last pause; the count is not checked,
+        // because delivering a result may itself pause and resume the activity.
         game.pause();
         assertTrue(seen.toString(), seen.contains("resume") && seen.contains("pause") && seen.contains("result 7") && seen.contains("intent game://open"));
+        assertTrue(seen.toString(), seen.indexOf("resume") < seen.indexOf("result 7"));
+        assertTrue(seen.toString(), seen.indexOf("result 7") < seen.lastIndexOf("pause"));
+    }
+
+    @Test
+    public void startStopRestartReachLifeMorePlugins() {
+        final List<String> seen = new ArrayList<>();
+        // Its own name, so the life-more plug-in of the test above is not replaced.
+        LifeMoreSDKs.get().regist("lifeMoreCycle", new SDKLifeMore() {
+            @Override
+            public void onNewIntent(Intent intent) {
+            }
+
+            @Override
+            public void onStart() {
+                seen.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                seen.add("stop");
+            }
+
+            @Override
+            public void onRestart() {
+                seen.add("restart");
+            }
+        });
+        // setup runs create, start and resume, which produces the first start entry.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertTrue(seen.toString(), seen.contains("start"));
+        // Going to the background produces the stop entry, coming back the restart entry. Restart
+        // may start the activity again, so only the first start is compared.
+        game.pause().stop();
+        assertTrue(seen.toString(), seen.contains("stop"));
+        game.restart();
+        assertTrue(seen.toString(), seen.contains("restart"));
+        assertTrue(seen.toString(), seen.indexOf("start") < seen.indexOf("stop") && seen.indexOf("stop") < seen.indexOf("restart"));
     }
 
     @Test
@@ -120,8 +175,6 @@
         AloneSdk.getConfigs().updateServer("http://127.0.0.1:9/");
         assertEquals("20001", AloneSdk.getConfigs().getAppId());
         assertEquals("http://127.0.0.1:9/", AloneSdk.getConfigs().getServer());
-        // For the server, null brings back the default, as the first test shows.
-        AloneSdk.setAppId(null);
-        AloneSdk.getConfigs().updateServer(null);
+        // The app id and server are set back after the test, in resetConfig.
     }
 }
